Sharing a teacher, organization or course sends unusable data whenever the detail is incomplete. With no picture, the share icon becomes the app's local placeholder resource URI, which no share target can load. An empty name or description is shared as empty title or text. A course with no learning aim, no target audience and no teacher crashes the share outright. Incomplete details should share cleanly instead: no icon when there is no picture, and the app's own title and share text in place of missing text. A course without a teacher must not crash.

The detail variants copy bean fields straight into the ShareBean. Teacher and organization shares take title from name, content and summary from desc, and icon from FrescoHelper.getUriDiyWidth at width 200. The course share takes its title from title and its icon from pic_url. Its text is the first non-empty of learn_aim and target_people. If both are empty it reads courseDetailBean.teacher.name with no check.

That leaves three weaknesses. The file's own header comment says an empty image turns into the local placeholder resource URI. That string is then handed to ShareDialog as an icon URL for external share targets, and those targets probably try to fetch it and fail. The generic share, by contrast, leaves icon alone and the ShareBean keeps its default. Second, an empty name or desc goes into the share as an empty title or empty text. That is likely to be rejected by some share targets, or to look broken to the person receiving it. Third, the course fallback dereferences teacher, so a course whose learn_aim and target_people are empty and whose teacher is null throws a NullPointerException when the user taps share. This path is reached from both course detail screens.

The fix I want keeps one rule across all three detail shares: use the detail's value when it is there, and otherwise use what the generic share uses. For the icon that means setting nothing, exactly as openBaseShare does. For text it means the app title "淘技宝" and the app share text "我在使用淘技宝，你也一起来吧", the same literals openBaseShare already sets. I pull those two strings into private constants so the fallbacks cannot drift from each other. I leave openBaseShare itself untouched because its output does not change.

Two small private helpers carry this. One sets the icon only when the image string is non-empty. The other returns the first non-empty of several candidates, or a given fallback when all are empty. It is tempting to patch each site with its own if/else, as the course chain does now. But that chain already shows how quickly the branches repeat: summary and content are assigned twice in each of three branches. A first-non-empty helper turns the course logic into one expression with the same priority order, learn_aim, then target_people, then the teacher's name. The teacher's name is read only after checking teacher for null, and the app text becomes the last resort. Content then simply copies summary, which matches today, where the two were always set to the same value.

I keep the icon decision inside this class and do not change FrescoHelper.getUriDiyWidth. Its placeholder behaviour is probably right for image views elsewhere in the app, and only sharing needs "no image" to mean "no icon". For a non-empty image the call is unchanged, same width 200, so a normal head or pic_url yields the same icon string as before. I also keep shareUrl and the order of assignments as they are.

Take a teacher with name "王老师", head "" and desc "". Today the share carries title "王老师", an icon of the local placeholder resource URI, and content and summary "". Afterwards the title is still "王老师", icon is never assigned so it keeps the ShareBean default, and content and summary are "我在使用淘技宝，你也一起来吧". A teacher with a real head and desc produces exactly the same bean as today.

Take a course with title "Java入门", learn_aim "", target_people null and teacher null. Today this throws a NullPointerException in the else branch. Afterwards summary and content fall through to the app share text and the dialog opens. With learn_aim "" and target_people "零基础", both today and afterwards share "零基础". With learn_aim set, that value wins as before. One visible difference is a course whose teacher exists but has an empty name. It used to share empty text and now shares the app text, which is the intended outcome.

For edge cases, TextUtils.isEmpty treats null and "" alike, so null fields from the server take the same fallback as empty ones. Whitespace-only strings still count as present, as they do today. I do not broaden that, since trimming would change which value wins for existing data. Callers pass the same arguments and nothing about the public method signatures changes. The header comment claims that an empty image becomes the placeholder URI in the share, so it needs rewording. The comment inside openCourseShare about teacher being required also becomes false and has to go. The inline comment on the teacher icon moves onto the helper.

A test should pin down several things. A non-empty head still gives the width-200 URI from getUriDiyWidth. An empty or null head leaves icon at its default. An empty desc yields the app share text in both content and summary. An empty name yields the app title. The course priority order holds for each combination of empty learn_aim and target_people. Finally, a course with a null teacher and no other text opens the share without throwing and carries the app share text.

@@ -2,8 +2,8 @@
  * Opens the app's ShareDialog with a ShareBean filled in for the app itself, a teacher, an
  * organization or a course. Every variant points shareUrl at the same fixed app store page. The
  * detail variants take their title from the bean and their icon URL from
- * FrescoHelper.getUriDiyWidth at width 200, so an empty image becomes the local placeholder
- * resource URI.
+ * FrescoHelper.getUriDiyWidth at width 200. An empty image sets no icon, and empty title or text
+ * falls back to the app's own share title and text.
  */
 package base.cn.com.taojibao.helper;
 
@@ -17,6 +17,32 @@
 import base.cn.com.taojibao.ui.dialog.ShareDialog;
 
 public class ShareHelper {
+    private static final String APP_TITLE = "淘技宝";
+    private static final String APP_SUMMARY = "我在使用淘技宝，你也一起来吧";
+
+    /**
+     * Returns the first candidate that is not empty, or the fallback when all of them are.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * For the app's own image host this appends a width-200 suffix, and other URLs pass through
+     * unchanged. An empty image would become the local placeholder resource URI, which no share
+     * target can load, so in that case the icon keeps its default.
+     */
+    private static void setIcon(ShareBean shareBean, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            shareBean.icon = FrescoHelper.getUriDiyWidth(image, 200).toString();
+        }
+    }
+
     /**
      * The generic share sets no icon, so ShareBean's icon keeps its default.
      */
@@ -32,13 +58,11 @@
 
     public static void openTeacherShare(Context ct, TeacherBean teacherBean) {
         ShareBean shareBean = new ShareBean();
-        shareBean.title = teacherBean.name;
-        // For the app's own image host this appends a width-200 suffix, and other URLs pass
-        // through unchanged.
-        shareBean.icon = FrescoHelper.getUriDiyWidth(teacherBean.head, 200).toString();
-        shareBean.content = teacherBean.desc;
+        shareBean.title = firstNonEmpty(APP_TITLE, teacherBean.name);
+        setIcon(shareBean, teacherBean.head);
+        shareBean.content = firstNonEmpty(APP_SUMMARY, teacherBean.desc);
         shareBean.shareUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.ixdavan.tjb";
-        shareBean.summary = teacherBean.desc;
+        shareBean.summary = firstNonEmpty(APP_SUMMARY, teacherBean.desc);
         ShareDialog dialog = new ShareDialog(ct, shareBean);
         dialog.show();
     }
@@ -46,11 +70,11 @@
 
     public static void openOrgShare(Context ct, OrgInfoBean orgBean) {
         ShareBean shareBean = new ShareBean();
-        shareBean.title = orgBean.name;
-        shareBean.icon = FrescoHelper.getUriDiyWidth(orgBean.head, 200).toString();
-        shareBean.content = orgBean.desc;
+        shareBean.title = firstNonEmpty(APP_TITLE, orgBean.name);
+        setIcon(shareBean, orgBean.head);
+        shareBean.content = firstNonEmpty(APP_SUMMARY, orgBean.desc);
         shareBean.shareUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.ixdavan.tjb";
-        shareBean.summary = orgBean.desc;
+        shareBean.summary = firstNonEmpty(APP_SUMMARY, orgBean.desc);
 
         ShareDialog dialog = new ShareDialog(ct, shareBean);
         dialog.show();
@@ -58,25 +82,17 @@
 
     public static void openCourseShare(Context ct, CourseDetailBean courseDetailBean ) {
         ShareBean shareBean = new ShareBean();
-        shareBean.title = courseDetailBean.title;
-        shareBean.icon = FrescoHelper.getUriDiyWidth(courseDetailBean.pic_url, 200).toString();
+        shareBean.title = firstNonEmpty(APP_TITLE, courseDetailBean.title);
+        setIcon(shareBean, courseDetailBean.pic_url);
         shareBean.shareUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.ixdavan.tjb";
-        // Summary and content come from the first non-empty of learn_aim and target_people,
-        // falling back to the teacher's name. For example, an empty learn_aim with target_people
-        // set shares target_people.
-        if(!TextUtils.isEmpty(courseDetailBean.learn_aim)) {
-            shareBean.summary = courseDetailBean.learn_aim;
-            shareBean.content = courseDetailBean.learn_aim;
-        }else if(!TextUtils.isEmpty(courseDetailBean.target_people)) {
-            shareBean.summary = courseDetailBean.target_people;
-            shareBean.content = courseDetailBean.target_people;
-        }
-        else
-        {
-            // This branch requires teacher to be set, since its name is read directly.
-            shareBean.summary = courseDetailBean.teacher.name;
-            shareBean.content = courseDetailBean.teacher.name;
-        }
+        // Summary and content come from the first non-empty of learn_aim, target_people and the
+        // teacher's name, falling back to the app's own share text. For example, an empty
+        // learn_aim with target_people set shares target_people, and a course without a teacher
+        // still shares.
+        String teacherName = courseDetailBean.teacher == null ? null : courseDetailBean.teacher.name;
+        shareBean.summary = firstNonEmpty(APP_SUMMARY, courseDetailBean.learn_aim,
+                courseDetailBean.target_people, teacherName);
+        shareBean.content = shareBean.summary;
         ShareDialog dialog = new ShareDialog(ct, shareBean);
         dialog.show();
     }
